The augmented-image AR view model gives the screen no way to tell that data is being loaded, so a slow request looks the same as an idle screen. Let the screen observe whether a load is in progress, including when reloads overlap, so it can show progress.

Today `reloadData` launches a coroutine in `viewModelScope`, calls `useCase.reloadData(requestUrl)` and goes straight on to `onSuccess`. Nothing is published between the start of the call and its result. `mutableData` is created without a value, so it holds nothing both before any load begins and while the first one runs. The screen therefore cannot derive a progress state from it.

I add an `isLoading` LiveData, backed by a private `MutableLiveData` that starts as false, in the same style as `mutableData`. I considered a new `ViewAction`, but those go through a channel as one-off actions, whereas loading is a state that a recreated screen must be able to read again. A new `ViewAction` subclass could also break exhaustive `when` expressions in the screen, which I would have to check.

A plain boolean is not enough, because nothing in `reloadData` stops a second call while the first is pending. I count the running reloads instead. Suppose two calls overlap and the first one finishes: a plain boolean would turn false with a request still pending, while the count drops from 2 to 1 and `isLoading` stays true. It becomes false only when the count reaches 0. The count needs no locking, since `viewModelScope` runs on the main dispatcher. The decrement sits in a `finally` around the use case call alone, so an exception or a cancellation also lowers it. Handling the result stays outside that block, so the time spent there does not count as loading.

For a single reload, an observer gets no signal at all under the present lines; under the new ones it sees false, then true, then false. The last false is set just before `onSuccess` runs, without suspending in between, so the screen should not draw a gap. Two overlapping reloads may deliver true more than once, which is harmless to a progress indicator. Tests should pin down the single case, the overlapping case and a use case that throws, each ending in false.

@@ -73,6 +73,16 @@
 
 	private val mutableData: MutableLiveData<YLARCoreAugmentedImageData> = MutableLiveData()
 
+	// Only touched on the main thread, from coroutines in viewModelScope.
+	private var runningReloads = 0
+	private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+	/**
+	 * True while at least one reload is waiting for the use case. Reloads can overlap, so this
+	 * turns false only when the last of them has finished.
+	 */
+	val isLoading: LiveData<Boolean> = mutableIsLoading
+
 	/**
 	 * distinctUntilChanged compares the whole data object with equals, so a reload that returns
 	 * equal data emits nothing new.
@@ -100,7 +110,16 @@
 
 	fun reloadData() {
 		viewModelScope.launch {
-			useCase.reloadData(requestUrl)
+			runningReloads++
+			mutableIsLoading.value = true
+			val result = try {
+				useCase.reloadData(requestUrl)
+			} finally {
+				// Also reached when the call throws or the scope is cancelled.
+				runningReloads--
+				mutableIsLoading.value = runningReloads > 0
+			}
+			result
 					.onSuccess {
 						// Screen tracking is sent only when the data has a screen name, with the
 						// data's id passed as the transition URL.
